The favourite-button listener trusts the variant number blindly. Any value other than 0 is silently treated as a search row, so a stray or mistyped variant is never caught. A fragment or holder that does not fit the variant is only found when the user taps the heart: the app then crashes with a bare ClassCastException deep inside the click handler, long after the row was bound. The listener should accept only the two variants it knows. It should reject a wrong variant, or a mismatched fragment or holder, as soon as it is created, with a message that says what was expected.

Today the constructor stores `recipe`, `fragment`, `holder` and `variant` without looking at them. All of the type knowledge lives in `onClick`. The switch there has `case 0`, which casts the fragment to `RecipesListFragment` and the holder to `InterstitialRecipeHolder`, and a `default` branch, which casts to `SearchFragment` and `RecipeHolder`. The field comment on `variant` even admits that a value not matching the real types "makes the click throw ClassCastException".

That design has two real faults. The first is that `default` swallows every value other than 0. A variant of 1 is what `RecipeAdapter` passes for search rows, but 2, -1 or any other number lands in the same branch with no complaint. There is no way to tell a deliberate search row from a mistake. The second fault is timing. The listener is built in the adapter's bind, where the fragment and holder are right at hand and a wrong pairing is a programming error. Yet nothing fails until the user taps the button. The failure is then a `ClassCastException` thrown from inside a UI callback, which names two classes and says nothing about which variant was asked for.

What I want is for the constructor to own the contract. It accepts exactly two variants. For each one it checks that the fragment and holder are instances of the types that branch of `onClick` will cast to. Anything else throws `IllegalArgumentException` from the constructor, so the stack trace points at the bind call that built the bad listener. Once the constructor has checked this, the casts in `onClick` cannot fail, and the comments can say so truthfully.

I considered doing the checks inside `onClick` instead, for example by testing `instanceof` and dispatching on the actual types, and dropping the variant altogether. That would quietly change what the variant means and hide caller mistakes rather than expose them. It would also make the public `variant` field meaningless. Keeping the variant as the selector and checking it up front matches how the adapter already works: it knows which kind of row it is binding and says so.

To make the two accepted values readable, I give them private names, `VARIANT_LIST` for 0 and `VARIANT_SEARCH` for 1. The numbers stay exactly as they are, because the adapter passes the literals 0 and 1. The constants are private so nothing outside depends on them. The public `variant` field keeps its name, type and value.

In `onClick`, `case 0` becomes `case VARIANT_LIST`, which is the same value. The old `default` becomes `case VARIANT_SEARCH`. A new `default` throws `IllegalStateException`. It should be unreachable, since the constructor only lets 0 or 1 through, but it keeps the switch honest. If someone later adds a variant to the constructor and forgets `onClick`, they get a clear message instead of falling into the search branch. The bodies of both branches stay as they are: the same `checkNotNullParameter` calls, the same store lookups, and the same icon updates in the same order.

The constructor messages name the expected pair: "Variant 0 needs RecipesListFragment and InterstitialRecipeHolder", "Variant 1 needs SearchFragment and RecipeHolder", and "Unknown variant " followed by the number. The switch in the constructor runs before any field is assigned. Because every invalid path throws, the final fields are still assigned exactly once on the valid paths.

Here is an example with variant 0, a `SearchFragment` and a `RecipeHolder`. Today the constructor succeeds, the button looks normal, and the first tap throws `ClassCastException` at the `(RecipesListFragment) ownerFragment` cast. After the change, the constructor throws `IllegalArgumentException("Variant 0 needs RecipesListFragment and InterstitialRecipeHolder")` during bind, and the button never gets a broken listener.

A second example is variant 2 with a `SearchFragment` and a `RecipeHolder`. Today it behaves exactly like a search row and nobody notices the wrong number. After the change, it fails at construction with "Unknown variant 2". For the two calls the adapter actually makes, variant 0 with the list fragment and interstitial holder, and variant 1 with the search fragment and recipe holder, nothing observable changes. Construction succeeds and clicks toggle the favourite just as before. I am assuming here that those adapter locals are really of the types their names suggest, which is probably so but still has to be checked.

One edge case is a null fragment or holder. `instanceof` is false for null, so a null now fails at construction with the variant's `IllegalArgumentException`. Today it would only fail at click time, in `checkNotNullParameter` after the cast. I think that is the right outcome, since a listener with no fragment can never work, and it falls out of the type check rather than needing a separate guard. The `recipe` argument is not checked in the constructor. A null recipe still fails at click time in `checkNotNullParameter(recipe, "$r")` as it does now, because that is outside the mismatch this change is about.

The comments need care because several now become false. The class header says "any other value means SearchFragment with RecipeHolder". The `variant` field comment promises a `ClassCastException` on click. The comment above the old `default` says every variant other than 0 lands there. All three get rewritten to describe the construction-time check and the two accepted values. The comment about the click-time store lookup stays, since that behaviour does not change.

A test should pin down several things. Constructing with 0 plus a list fragment and interstitial holder succeeds, and so does 1 plus a search fragment and recipe holder. Each crossed pairing, such as 0 with a search fragment or 1 with an interstitial holder, throws `IllegalArgumentException` from the constructor. A variant outside 0 and 1 throws with the number in the message. A null fragment is rejected at construction. A test that clicks a valid listener should still see the favourite flip in `RecipeStore` and the matching drawable set, so the toggle logic is confirmed untouched.

@@ -3,7 +3,9 @@
  * is currently a favourite. It then removes or adds the id using the owning fragment's context and
  * sets the button's drawable to match the new state. The variant given at construction decides how
  * the stored fragment and holder are cast: 0 means RecipesListFragment with
- * InterstitialRecipeHolder, and any other value means SearchFragment with RecipeHolder.
+ * InterstitialRecipeHolder, and 1 means SearchFragment with RecipeHolder. The constructor rejects
+ * any other variant, and a fragment or holder of the wrong type for the variant, with
+ * IllegalArgumentException, so a mismatch surfaces when the row is bound rather than on a click.
  * RecipeAdapter creates one listener on each bind and passes its own variant.
  */
 package app.recipes2;
@@ -23,9 +25,15 @@
 import com.welberio.cyprusrecipes.R;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** Variant for rows of RecipesListFragment, held by an InterstitialRecipeHolder. */
+    private static final int VARIANT_LIST = 0;
+    /** Variant for rows of SearchFragment, held by a RecipeHolder. */
+    private static final int VARIANT_SEARCH = 1;
+
     /**
-     * Chooses the cast pair used in onClick; a value that does not match the real fragment and
-     * holder types makes the click throw ClassCastException.
+     * Chooses the cast pair used in onClick. Only VARIANT_LIST and VARIANT_SEARCH are accepted,
+     * and the constructor has already checked that the fragment and holder match it, so the casts
+     * in onClick cannot fail.
      */
     public final int variant;
     public final RecyclerView.ViewHolder holder;
@@ -37,6 +45,22 @@
     public final Recipe item;
 
     public FavoriteClickListener(Recipe recipe, Fragment fragment, RecyclerView.ViewHolder holder, int variant) {
+        // Reject a variant that onClick has no branch for, and a fragment or holder that does not
+        // match the variant, here at bind time instead of with a ClassCastException on a click.
+        switch (variant) {
+            case VARIANT_LIST:
+                if (!(fragment instanceof RecipesListFragment) || !(holder instanceof InterstitialRecipeHolder)) {
+                    throw new IllegalArgumentException("Variant 0 needs RecipesListFragment and InterstitialRecipeHolder");
+                }
+                break;
+            case VARIANT_SEARCH:
+                if (!(fragment instanceof SearchFragment) || !(holder instanceof RecipeHolder)) {
+                    throw new IllegalArgumentException("Variant 1 needs SearchFragment and RecipeHolder");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.item = recipe;
         this.fragment = fragment;
@@ -49,8 +73,10 @@
         Fragment ownerFragment = this.fragment;
         Recipe recipe = this.item;
         // Toggles the favourite state of the recipe and swaps the button icon
+        // The constructor guarantees the fragment and holder match the variant, so the casts below
+        // always succeed.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 Intrinsics.checkNotNullParameter(recipe, "$r");
                 RecipesListFragment recipesListFragment = (RecipesListFragment) ownerFragment;
                 Intrinsics.checkNotNullParameter(recipesListFragment, "this$0");
@@ -82,9 +108,8 @@
                     return;
                 }
             }
-            // Every variant other than 0 lands here, including the 1 that RecipeAdapter passes for
-            // search rows.
-            default: {
+            // Search rows; RecipeAdapter passes 1 for these.
+            case VARIANT_SEARCH: {
                 Intrinsics.checkNotNullParameter(recipe, "$r");
                 SearchFragment searchFragment = (SearchFragment) ownerFragment;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -111,6 +136,9 @@
                     return;
                 }
             }
+            default:
+                // Unreachable: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
